The task progress tests only ever open a deployment as its sender with reminding switched on, so nothing notices if a person without those rights is offered the remind button too. The two reminder tests also pass when the button is hidden, or when the success toast is already up before the tap. We want a case for a viewer who may not remind: the branches are listed and no reminder is offered. For the sender, both reminder tests should hold only if the button is really on display and the toast comes after the tap.

Both tests that open PartyTaskProgressActivity pass the same extras: partyId 1, taskId 111, topicId 99, and true for isShowStatus, isShowRemind and isSend. The remind flags are therefore never seen in their other state. If the screen ignored them and offered the reminder to everybody, both tests would stay green. That is the gap I most want to close, because a flag that is only ever tested as true is hardly tested.

The second weakness is in how the reminder is sent. Both tests call performClick directly on the view behind R.id.notify_btn. performClick runs the click listener whatever the view's visibility, so a button set to GONE still answers. Once I add a case saying that the button is absent for a viewer, the sender's cases have to say that it is present. Otherwise a button hidden from everyone would satisfy all of them.

Take a sender's screen whose button is wrongly GONE. Under the present lines the tap still reaches the listener, the latest toast becomes "提醒成功", and the test passes although no user could have tapped anything. Under the new lines the wait for the remind button never sees isShown return true, so the test fails there, before any tap. Now take a viewer, with isShowRemind and isSend both false. At present no test opens the screen that way; the new one waits for "第二党支部" and then requires isShown on the same button to be false.

The toast has a similar hole. The wait after the tap only compares the latest toast's text with "提醒成功", so a screen that raised that toast on opening would satisfy it without any reminder going out. Checking just before the tap that the latest toast does not already carry that text ties the success to the tap. The comparison is written with the literal first, so having no toast at all, which gives a null text, counts as not yet reminded.

I put the tap, the two preconditions and the wait into one helper, remind, which takes an Activity because the progress screen and the members screen are different classes with the same button id. Repeating the checks in each test would work too, but the two copies could drift apart, and the point is that both screens meet the same bar. The extras move into openProgress for the same reason: a third copy of that chain differing in two booleans would hide the one thing that matters in the new case.

openProgress takes a single boolean that sets isShowRemind and isSend together. Separate parameters would invite the mixed combinations, and these tests give no ground for saying what the screen should do when only one flag is true. Both true is the sender's case already covered; both false is the one where offering no reminder is the only sensible reading. I keep isShowStatus true throughout, so that the viewer differs from the sender in nothing but the right to remind.

Timing matters in opposite ways for the two directions. For the sender I wait for the button to be shown rather than asserting it at once, since a screen may reveal it only after its data arrives. For the viewer an immediate check would prove little, so it comes after the branch row is found, when the content has loaded. I use isShown rather than getVisibility because it also covers a button hidden through a parent container, and either way of hiding it is fine for a viewer.

What still has to be checked is that the progress screen really hides the button when both flags are false; the names of the flags say so, but the screen's own code decides. If the new case fails, that is probably a fault in the screen and not in the expectation. The existing expectations all remain: the row must still have a width, both member names must still appear, and the success text is unchanged. The class comment gains a sentence on the viewer's case.

@@ -2,10 +2,12 @@
  * Tests search and progress for party-room tasks. One test runs a keyword search over a branch's
  * meeting tasks. The others open the progress screen of a committee deployment with the party,
  * task and topic ids and the show-status, show-remind and sender flags. That screen's branch rows
- * lead to a branch's members, and both screens' remind buttons report success by toast.
+ * lead to a branch's members, and both screens' remind buttons report success by toast. Without
+ * the show-remind and sender flags the progress screen offers no reminder.
  */
 package cn.com.peltevel.fiberhome.moudle.party.partyroom;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -35,27 +37,20 @@
     @Test
     public void deploymentProgressListsTheBranchesAndTheSenderRemindsThem() throws Exception {
         login();
-        PartyTaskProgressActivity p = open(PartyTaskProgressActivity.class, intent(PartyTaskProgressActivity.class)
-                .putExtra("partyId", 1).putExtra("taskId", 111).putExtra("isShowStatus", true)
-                .putExtra("isShowRemind", true).putExtra("isSend", true).putExtra("topicId", 99));
+        PartyTaskProgressActivity p = openProgress(true);
         // the organisation's name is drawn
         waitFor("the branches' rows", () -> find(p.getWindow().getDecorView(), "第二党支部") != null
                 && find(p.getWindow().getDecorView(), "第二党支部").getWidth() > 0);
         // The remind button is tapped only after the rows are drawn with width, so the reminder
         // goes out with the branches loaded.
-        p.findViewById(R.id.notify_btn).performClick();
-        // Success is read from the latest toast's text, so a later toast with other text also
-        // fails the wait.
-        waitFor("the reminder", () -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+        remind(p);
     }
 
     /** A branch's row opens who of it has finished; the sender reminds the others from there. */
     @Test
     public void aBranchsMembersShowAndTheSenderRemindsThem() throws Exception {
         login();
-        PartyTaskProgressActivity p = open(PartyTaskProgressActivity.class, intent(PartyTaskProgressActivity.class)
-                .putExtra("partyId", 1).putExtra("taskId", 111).putExtra("isShowStatus", true)
-                .putExtra("isShowRemind", true).putExtra("isSend", true).putExtra("topicId", 99));
+        PartyTaskProgressActivity p = openProgress(true);
         waitText(p, "第二党支部");
         click(p, "第二党支部");
         TaskMemembersActivity m = open(TaskMemembersActivity.class, next(p));
@@ -63,7 +58,34 @@
         waitText(m, "刘洋");
         // The members screen has its own notify button, and it must raise the same success toast
         // as the progress screen.
-        m.findViewById(R.id.notify_btn).performClick();
+        remind(m);
+    }
+
+    /** Whoever may not remind still sees the branches' progress, but no remind button. */
+    @Test
+    public void aViewerSeesTheBranchesButIsOfferedNoReminder() throws Exception {
+        login();
+        PartyTaskProgressActivity p = openProgress(false);
+        // Checked once the rows are there, not on the still empty screen.
+        waitText(p, "第二党支部");
+        assertFalse("a viewer is offered the reminder", p.findViewById(R.id.notify_btn).isShown());
+    }
+
+    /** Opens the deployment's progress, as its sender or as a viewer who may not remind. */
+    private PartyTaskProgressActivity openProgress(boolean mayRemind) throws Exception {
+        return open(PartyTaskProgressActivity.class, intent(PartyTaskProgressActivity.class)
+                .putExtra("partyId", 1).putExtra("taskId", 111).putExtra("isShowStatus", true)
+                .putExtra("isShowRemind", mayRemind).putExtra("isSend", mayRemind).putExtra("topicId", 99));
+    }
+
+    /** Taps the screen's remind button, which must be on display, and waits for the success toast. */
+    private void remind(Activity screen) throws Exception {
+        // performClick also works on a hidden button, so its being shown is checked first.
+        waitFor("the remind button", () -> screen.findViewById(R.id.notify_btn).isShown());
+        assertFalse("reminded before the tap", "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+        screen.findViewById(R.id.notify_btn).performClick();
+        // Success is read from the latest toast's text, so a later toast with other text also
+        // fails the wait.
         waitFor("the reminder", () -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
